The ingest poll strategy resolves dynamic parts of the file endpoint's include pattern, such as a date, before a poll. It then writes the resolved text over the configured pattern, so every later poll re-reads an already-resolved value and the dynamic parts never move on. The exclude pattern gets no resolution at all. Both patterns should be worked out afresh from their configured form on every poll. When a poll finds no files, the warning sent to the activity log, the job messages and the step error should also say which include pattern was used.

Today `begin` first defers to the parent, and stops if the parent refuses the poll. It then checks whether the endpoint is a `GenericFileEndpoint` and reads `getInclude()`. If that is not blank, it evaluates the text as a Simple expression against a throwaway exchange and calls `setInclude` with the result. The comment there says the resolved string replaces the endpoint's include setting. That replacement is the cause of the problem. On the next call to `begin`, `getInclude()` no longer returns the configured template. It returns the value resolved on the first poll, and evaluating a string with no `${...}` left in it gives the same string back.

Take an include of `EPG_${date:now:yyyyMMdd}.*\.xml`. The first poll on one day resolves it to `EPG_20240101.*\.xml` and stores that on the endpoint. A poll by the same strategy on the next day reads `EPG_20240101.*\.xml`, finds nothing to resolve, and filters for yesterday's files again. The feature the class header promises, a pattern that can hold dynamic parts, works exactly once per strategy. It is also likely worse if the same endpoint instance is reused by later routes with the same URI, which still has to be checked. In that case the template may already be gone before a new strategy ever sees it.

The fix is to remember the configured pattern before this strategy overwrites it, and to resolve that remembered template on every poll. I keep it in a field on the strategy, `includePatternTemplate`, and capture it the first time `begin` runs. A `patternTemplatesCaptured` flag guards the capture instead of a null check, because a blank or null include is a legitimate configuration. Without the flag, a null template would be read again on every poll and could pick up something set in between. One strategy is built per job in the route factory and handed one consumer's endpoint, so one template per field is probably enough. A map keyed by endpoint would add bookkeeping for a case this class does not seem to serve.

I considered the other approach the code suggests: resolve into a local value and never write it back. That cannot work, because the file consumer only filters through the endpoint's include setting. The resolved value has to be set for the poll to use it. The other place to hold the template would be somewhere outside this class, such as a separate endpoint option. That would need changes to route building and to stored configuration, and the task is to keep what is configured today working as it is.

The exclude pattern has the same shape and the same need. A partner feed that drops a dated temporary or marker file is as likely to want `${date:...}` in the exclude as in the include. Today exclude is left untouched, so a Simple expression there would be used as a literal regex and match nothing useful. I treat exclude the same way: capture its template once, resolve it every poll, and set it only when the template is not blank.

To avoid writing the evaluation twice, I move it into a private helper, `resolvePattern`. It takes the endpoint (for `createExchange`), the template, and a word naming which pattern it is. It returns null for a blank template, and the caller leaves the endpoint setting alone in that case, which matches today's blank-pattern behaviour. The trace message keeps its exact wording for the include case, " Changing include pattern to X from Y", and reads "exclude" for the other one. The comment about the dummy exchange moves into the helper with it. The comment about the resolved string replacing the endpoint setting stays next to `setInclude`, where it is still true.

One subtle edge is an evaluation that returns null. Today that null would be passed straight to `setInclude`. With the helper, the caller treats any null as nothing to set, and the endpoint keeps whatever it had from the previous poll. I think that is the safer reading, and it is no worse than before. A Simple expression over a non-blank string normally yields a string anyway. Evaluation errors still propagate out of `begin` as they do today. I do not change what happens on a bad expression, since that belongs to the shared failure handling in the parent.

A pattern that holds no `${` resolves to itself. Only `${` opens an expression, so a regex such as `.*\.xml$` or one with `{8}` passes through unchanged. For such an include nothing differs from today except that the template field now holds it. For exclude, a plain regex is resolved and then set back to the same value. The only difference is an extra trace line.

The second part concerns the no-files branch of `commit`. The warning text is built with a format string that names only the task id and name. The partner id and type are passed as arguments but have no placeholder, so the operator is told that nothing was found but not what was looked for. Once the include is resolved per poll, the resolved value is exactly what an operator needs: the raw setting with `${date:...}` in it does not show which day's files were expected. I record the resolved include in a `resolvedIncludePattern` field during `begin`. When it is not blank, `commit` appends " Expected files matching include pattern [...]." to `infoStr`. The existing format call stays as it is, so the leading text and the evaluation of `partner.getPartnerType()` do not change.

That suffix is the change callers would notice. The same `infoStr` goes to `ActivityLogger.log`, `LOGGER.warn`, the `MessageEntry` added to the job's messages, and `stepError`. So the activity log entry, any warning e-mail built from the messages, and the step history all carry the pattern. For the example above, on the second day the message becomes "No files found for ingest task[id=7,name=Feed].The current ingestion is canceled. Expected files matching include pattern [EPG_20240102.*\.xml]." When the include is blank, nothing is appended and the text is exactly what it is now. The error message `ERR_NO_FILES`, the `Lack_File` flag, the status, the step name passed through `setRetreiveFileStepName`, and the `endJob` call in `finally` all stay as they are. The setter keeps its name because the route factory calls it.

The class header comment has to change with the behaviour. It should say that include and exclude are both resolved, that the configured forms are kept and resolved afresh each poll, and that the warning names the include used. Otherwise it would describe the old single-pattern, overwrite-once behaviour.

A test should build a `GenericFileEndpoint` with a dated include and run `begin` twice. Between the two calls it should change what the expression yields, for example a `${header...}`-free expression over a value the test controls, or a clock-dependent date checked loosely. It should then assert that the second `setInclude` reflects the second value and not the first. It should also check that a blank include and exclude leave the endpoint untouched, that an exclude with `${...}` is resolved, and that `commit` with zero messages puts a text ending in the bracketed resolved include into the job's messages and step error.

@@ -1,9 +1,11 @@
 /*
  * Poll strategy for ingest jobs that adds two behaviours on top of the shared job-failure
- * handling. Before each poll, it resolves the file endpoint's include pattern as a Camel Simple
- * expression, so the pattern can hold dynamic parts. After a poll that picked up no files, it
- * fails the job with ERR_NO_FILES, flags Lack_File in the job context, records the retrieve-file
- * step as errored and ends the job.
+ * handling. Before each poll, it resolves the file endpoint's include and exclude patterns as
+ * Camel Simple expressions, so the patterns can hold dynamic parts. The patterns as first
+ * configured are kept and resolved afresh on every poll, so parts such as dates move on from run
+ * to run. After a poll that picked up no files, it fails the job with ERR_NO_FILES, flags
+ * Lack_File in the job context, records the retrieve-file step as errored and ends the job; the
+ * warning names the include pattern the poll used.
  */
 package com.ericsson.cms.epgmgmt.camel.routepolicy;
 
@@ -35,6 +37,18 @@
      * is set through setRetreiveFileStepName.
      */
     private String retrieveFileStepName;
+    /**
+     * Include and exclude settings as configured on the endpoint, before any Simple expression in
+     * them is resolved. They are captured on the first poll and resolved again on every poll.
+     */
+    private String includePatternTemplate;
+    private String excludePatternTemplate;
+    private boolean patternTemplatesCaptured;
+    /**
+     * Include pattern the most recent poll filtered with, used to tell the operator which files
+     * were expected when none were found.
+     */
+    private String resolvedIncludePattern;
 
     public IngestJobPollStrategy(Job job) {
         super(job);
@@ -48,25 +62,47 @@
             return false;
         }
         if (endpoint instanceof GenericFileEndpoint) {
-            String includePattern = ((GenericFileEndpoint<?>) endpoint)
-                    .getInclude();
-            if (!StringUtils.isBlank(includePattern)) {
-                // This exchange exists only so the expression has something to evaluate against;
-                // it is not sent anywhere.
-                Exchange dummy = endpoint.createExchange();
-                Expression expression = ExpressionBuilder
-                        .simpleExpression(includePattern);
-                String newIncludePattern = expression.evaluate(dummy,
-                        String.class);
+            GenericFileEndpoint<?> fileEndpoint = (GenericFileEndpoint<?>) endpoint;
+            if (!patternTemplatesCaptured) {
+                // The settings are read once, before this strategy overwrites them, so later polls
+                // still see the dynamic parts and not the values resolved for an earlier run.
+                includePatternTemplate = fileEndpoint.getInclude();
+                excludePatternTemplate = fileEndpoint.getExclude();
+                patternTemplatesCaptured = true;
+            }
+            resolvedIncludePattern = resolvePattern(endpoint,
+                    includePatternTemplate, "include");
+            if (resolvedIncludePattern != null) {
                 // The evaluated string replaces the endpoint's include setting, so this poll
                 // filters files with the resolved pattern.
-                LOGGER.trace(" Changing include pattern to " + newIncludePattern
-                        + " from " + includePattern);
-                ((GenericFileEndpoint<?>) endpoint)
-                        .setInclude(newIncludePattern);
+                fileEndpoint.setInclude(resolvedIncludePattern);
+            }
+            String resolvedExcludePattern = resolvePattern(endpoint,
+                    excludePatternTemplate, "exclude");
+            if (resolvedExcludePattern != null) {
+                fileEndpoint.setExclude(resolvedExcludePattern);
             }
         }
         return true;
+    }
+
+    /**
+     * Resolves one pattern template as a Camel Simple expression. A blank template gives null,
+     * which leaves the endpoint's setting as it is.
+     */
+    private String resolvePattern(Endpoint endpoint, String template,
+            String kind) {
+        if (StringUtils.isBlank(template)) {
+            return null;
+        }
+        // This exchange exists only so the expression has something to evaluate against; it is
+        // not sent anywhere.
+        Exchange dummy = endpoint.createExchange();
+        Expression expression = ExpressionBuilder.simpleExpression(template);
+        String resolved = expression.evaluate(dummy, String.class);
+        LOGGER.trace(" Changing " + kind + " pattern to " + resolved
+                + " from " + template);
+        return resolved;
     }
 
     @Override
@@ -82,6 +118,12 @@
                                 + "The current ingestion is canceled.", getJob()
                                 .getTask().getId(), getJob().getTask().getName(),
                                 partner.getId(), partner.getPartnerType().toString());
+                if (!StringUtils.isBlank(resolvedIncludePattern)) {
+                    // Naming the pattern the poll filtered with tells the operator which files were
+                    // expected, which the raw setting with its dynamic parts does not show.
+                    infoStr = infoStr + " Expected files matching include pattern ["
+                            + resolvedIncludePattern + "].";
+                }
                 // The activity log entry names the Provider partner type rather than the partner's
                 // own type.
                 ActivityLogger.getInstance().log(
